On the chat photo preview, the bar for viewing the original is unreliable when something goes wrong. If the size lookup fails or answers with an error, the bar offers "查看原图" even while that original is downloading or already finished. A 200 answer without any content crashes the screen. A page rebuilt during a download may also take the unfinished file for the finished original and hide the bar. The bar should always reflect the real download state, leave out the size when it is unknown, and never present an incomplete file as the original.

The bar's label is decided in three places inside the lookup callback, and they disagree. Only the 200 branch of onResponse looks at previewEntity.state: 0 gives the formatted size, 1 gives previewEntity.progress, anything else gives "已完成". The non-200 branch and onFailure both make the bar visible and write "查看原图" without looking at the state at all.

That matters because the lookup and the download are independent. The state sits on the entity, so it is still there when a page is built again after a swipe. Take an entity with state 1 and progress "42%" whose lookup is answered with a 404. Under the present lines the bar reads "查看原图", which invites a second tap on something already on its way. With a 200 the same page reads "42%". The failed lookup only means the size is unknown; it says nothing about the download, so it has no business resetting the label.

The second fault is in the 200 branch itself. It takes response.body() and, in state 0, reads data.size straight away. A Retrofit body can be null on a successful reply, for instance when the JSON is a bare null. In that case the callback throws a NullPointerException, and on Android that callback normally runs on the main thread, so the screen goes down over a missing number in a label.

The third fault is the cache check. It asks only whether a file exists at cachePath. The class comment says the download callbacks write to the same cache path, so a file there during a download may well be half written. With state 1 and such a file on disk, the present check goes to the cached branch: the page loads the truncated file and never gets as far as the progress label. I have not confirmed how DownloadClickListener writes the file, but it does take its destination from getCachePath(entity.big_src), so treating the path as unsafe while state is 1 is the right reading from this side.

I want one method that owns the bar's label, taking the views, the entity and a QiNiuImageInfo that may be null. It checks the state first and the size last, since the size only matters when nothing has been started. State 1 gives the progress, any other non-zero state gives "已完成", state 0 with info gives the size label, and state 0 without info gives the plain "查看原图". I keep all the existing texts as they are. Copying the state check into the two failure branches would also work, but then three copies have to stay in step, and their drifting apart is exactly the present problem.

With that in place the callback becomes small. onResponse passes the body only when the code is 200, and null otherwise; onFailure passes null. A null body on a 200 then falls into the same path as an error reply, with no special case. For state 0 and a 404 the result is "查看原图", the same as today, so the original can still be downloaded when its size is unknown. For state 0 and an empty 200, the crash becomes that same plain label.

For the cache check, the file counts as ready only if it exists and the state is not 1. For state 1 with a file already at cachePath, the page now loads src, asks for the size, and shows "42%" once the lookup ends either way. For state 0 or a finished state with a file present, the cached original is still chosen. I considered a separate temporary file that is renamed at the end, which would be a firmer guarantee, but that belongs to the download code and not to the adapter.

There are limits I accept. A file left behind by a download that broke off during an earlier visit comes with a fresh entity in state 0, and nothing here can tell it from a good one. I also leave empty files alone, because judging content is a different question from knowing that a write is in progress. A rebuilt page shows the progress as it stood when the lookup ended; the running download probably still updates the views of the page it was started from.

Since the numbers 0 and 1 are now used in more than one place, I name them as private constants next to the fields. The class comment also needs a correction, because it says the cached original is loaded whenever it exists on disk. What still has to be checked is that DownloadClickListener copes with a tap while the state is 1; that situation already arises today when the lookup succeeds and no file exists yet.

Tests should pin the label for each state against each lookup result: a 200 with a body, a 200 with a null body, a non-200 code, and a failed call. State 1 with "42%" must read "42%" in all four, and state 0 must read "查看原图" in the last three. One more should put a file at cachePath with state 1 and expect src to be loaded and the bar shown, then repeat it with state 0 and expect the cached file and a hidden bar.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter for full-screen chat photo previews. Each page loads the small src image, or the
- * cached original when one exists on disk. When a distinct big_src exists, the page asks the
- * image-info service for the original's size to label a bar. Tapping that bar runs
+ * cached original when one exists on disk and is not still being downloaded. When a distinct
+ * big_src exists, the page asks the image-info service for the original's size to label a bar; if
+ * the size cannot be had, the bar is labelled without it. Tapping that bar runs
  * DownloadClickListener, whose callbacks write to the same cache path. Download state lives on
  * each PhotoPreviewEntity in photoList, so a page rebuilt after a swipe shows the current
  * progress, and taps are forwarded as MSG_TAP to the activity's handler.
@@ -45,6 +46,10 @@
 import retrofit2.Response;
 
 public class PhotoSeeAndSaveChatAdapter extends PagerAdapter {
+    // Values of PhotoPreviewEntity.state; any other value means that the download has ended.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+
     private Activity activity;
     public LayoutInflater inflater;
     private List<PhotoPreviewEntity> photoList;
@@ -79,6 +84,25 @@
             return PathConfig.IMAGE_CACHE_DIR + HashUtil.hash(path) + ".png";
         }
         return PathConfig.IMAGE_CACHE_DIR + HashUtil.hash(path) + ".gif";
+    }
+
+    /**
+     * Shows the bar for the original with the label that fits entity.state: the stored progress
+     * such as "42%" while a download runs, "已完成" once it has ended, and otherwise the offer to
+     * view the original. The offer names the size only when info is given; info is null when the
+     * size could not be fetched.
+     */
+    private void showOriginalBar(RelativeLayout layout, TextView textView, PhotoPreviewEntity entity, QiNiuImageInfo info) {
+        layout.setVisibility(View.VISIBLE);
+        if (entity.state == STATE_DOWNLOADING) {
+            textView.setText(entity.progress);
+        } else if (entity.state != STATE_NOT_STARTED) {
+            textView.setText("已完成");
+        } else if (info != null) {
+            textView.setText("查看原图(" + FileSizeUtil.format(info.size) + ")");
+        } else {
+            textView.setText("查看原图");
+        }
     }
 
     @Override
@@ -124,9 +148,12 @@
             imageView.loadImage(previewEntity.src);
         } else {
             String cachePath = getCachePath(previewEntity.big_src);
-            // When the original is not cached yet, src is shown at once and the original's size is
+            // The download writes to cachePath itself, so while it runs a file found there may be
+            // incomplete and does not count as cached.
+            boolean originalReady = previewEntity.state != STATE_DOWNLOADING && new File(cachePath).exists();
+            // When the original is not ready yet, src is shown at once and the original's size is
             // fetched to label the bar.
-            if (!new File(cachePath).exists()) {
+            if (!originalReady) {
                 imageView.loadImage(previewEntity.src);
                 // 第一步获取图片信息
                 String url = null;
@@ -142,31 +169,15 @@
                 HttpClient.getInstance().create(QiNiuImageService.class).getImageInfo(url).enqueue(new Callback<QiNiuImageInfo>() {
                     @Override
                     public void onResponse(Call<QiNiuImageInfo> call, Response<QiNiuImageInfo> response) {
-                        // A non-200 reply, like a failed call, still shows the bar with the plain
-                        // label, so the original can be downloaded without its size being known.
-                        if (response.code() != 200) {
-                            layout.setVisibility(View.VISIBLE);
-                            textView.setText("查看原图");
-                        } else {
-                            layout.setVisibility(View.VISIBLE);
-                            QiNiuImageInfo data = response.body();
-                            // The label follows entity.state: 0 shows the formatted size, 1 shows
-                            // the stored progress such as "42%", and any other value shows "已完成".
-                            if (previewEntity.state == 0) {
-                                textView.setText("查看原图(" + FileSizeUtil.format(data.size) + ")");
-                            } else if (previewEntity.state == 1) {
-                                textView.setText(previewEntity.progress);
-                            } else {
-                                textView.setText("已完成");
-                            }
-
-                        }
+                        // A non-200 reply or an empty body, like a failed call, still shows the bar,
+                        // so the original can be downloaded without its size being known.
+                        QiNiuImageInfo info = response.code() == 200 ? response.body() : null;
+                        showOriginalBar(layout, textView, previewEntity, info);
                     }
 
                     @Override
                     public void onFailure(Call<QiNiuImageInfo> call, Throwable t) {
-                        layout.setVisibility(View.VISIBLE);
-                        textView.setText("查看原图");
+                        showOriginalBar(layout, textView, previewEntity, null);
                     }
                 });
             } else {
